The delayed focus runnables for the calendar search screen, the event editor's text field and the holiday country search bar always focus the field with its existing text left as it is. When a user comes back to one of these fields that still holds an earlier query, typing adds to the old text, and they have to clear it by hand first. Callers should be able to ask for the field's current text to be selected when it receives focus, so the first keystroke replaces the old query. Existing callers must keep today's behaviour unchanged.

The runnable picks its body by `kind`. Kinds 5, 6 and 8 share one shape: they pull an `EditText` out of the target (`searchEditText` on `SearchActivity`, `editText` on `EditEventFragments`, and the search bar's edit text on `HolidayCountryListActivity`), call `requestFocus()`, and then pass the field to `d1_2.A`. Nothing changes the field's selection, so whatever text and cursor position it had stays. For a search field that is usually the wrong thing when the user comes back with an old query still there, because the next character is appended rather than starting a new search.

These runnables are posted with a delay: 300 ms for the search activity and 200 ms for the event fragments, while the holiday list posts to the search bar. Because of that, the caller cannot just select the text itself before posting. The focus has not moved yet at that point, and selecting before focus is fragile. The selection belongs in the same place that moves the focus, right after `requestFocus()` and before the field goes on to `d1_2.A`.

The runnable already carries its whole state in two public final fields, so the natural option is a third field, `selectText`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call, such as `r0_2(5, ...)`, `r0_2(6, fragments)`, `r0_2(8, this)` and `r0_2(12, this)`, keeps compiling and behaves exactly as today. Another way would be new kind numbers for the "select" variants of 5, 6 and 8. That would double the switch and mix a behaviour flag into what is really a target-type selector, so I don't take it.

Since the option has to apply in three places, I also pull the repeated three-line body into one private helper, `focusField(EditText)`. It requests focus, calls `editText.selectAll()` when `selectText` is set and the field is not empty, and then calls `d1_2.A(editText)`. The order of focus and `d1_2.A` stays as it is today. The only new step sits between them. The three cases shrink to a cast and a call, so a fourth focus kind later would not copy the pattern again.

Kind 9 works on a material `SearchView` and goes through `requestFocusAndShowKeyboard()`, which manages its own field. Kind 3 cancels a job, and kind 12 hands an empty map to a callback. The flag means nothing for any of them, and I leave their bodies untouched. The class comment should say that `selectText` only affects kinds 5, 6 and 8, so nobody expects it to change the `SearchView` path.

There are some edge cases. An empty field gains nothing from `selectAll()`, so the length check skips it and the cursor stays where it was. If `requestFocus()` fails, for example because the view is not focusable at that moment, the text is still selected. That is harmless: the selection just shows once focus arrives. The cast behaviour is unchanged, so a wrong target for a kind still throws `ClassCastException` from the same cast as before, and `default` still covers kind 12.

As an example, take the search activity with "party" in `searchEditText` and the cursor at the end. Today `r0_2(5, activity)` focuses the field, the selection stays at 5..5, and typing "x" gives "partyx". With `r0_2(5, activity, true)` the field is focused, the selection becomes 0..5, and typing "x" gives "x". With `r0_2(5, activity, false)` or the old two-argument form, the result is still "partyx". If the field is empty, both forms leave the selection at 0..0.

A test should check three things. The two-argument constructor leaves `selectText` false and leaves an existing selection untouched for kinds 5, 6 and 8. With `true`, each of those kinds ends with the whole text selected and the field focused. An empty field is not disturbed. For kind 12, a test should confirm that the callback still receives an empty map whatever the flag says.

@@ -18,14 +18,24 @@
 /**
  * Runnables that R8 grouped into one class: kind picks the body and target must be of the type
  * that body expects, or the cast throws ClassCastException.
+ * <p>
+ * For the kinds that focus a text field (5, 6 and 8), selectText asks for the field's current
+ * text to be selected once it has focus, so the next keystroke replaces an earlier query instead
+ * of being appended to it. The flag has no effect on the other kinds.
  */
 public final class r0_2 implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean selectText;
 
     public r0_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public r0_2(int kind, Object target, boolean selectText) {
         this.kind = kind;
         this.target = target;
+        this.selectText = selectText;
     }
 
     @Override
@@ -35,24 +45,15 @@
                 // The constraint-tracking job ends once the worker's own future has completed.
                 ((Job) target).cancel((CancellationException) null);
                 return;
-            case 5: {
-                EditText editText = ((SearchActivity) target).searchEditText;
-                editText.requestFocus();
-                d1_2.A(editText);
+            case 5:
+                focusField(((SearchActivity) target).searchEditText);
                 return;
-            }
-            case 6: {
-                EditText editText = ((EditEventFragments) target).editText;
-                editText.requestFocus();
-                d1_2.A(editText);
+            case 6:
+                focusField(((EditEventFragments) target).editText);
                 return;
-            }
-            case 8: {
-                EditText editText = ((HolidayCountryListActivity) target).getSearchBar().getEditText();
-                editText.requestFocus();
-                d1_2.A(editText);
+            case 8:
+                focusField(((HolidayCountryListActivity) target).getSearchBar().getEditText());
                 return;
-            }
             case 9: {
                 // The keyboard is shown only when the search view shows it automatically.
                 SearchView searchView = (SearchView) target;
@@ -67,4 +68,16 @@
                 ((Function1<Object, ?>) target).invoke(Collections.emptyMap());
         }
     }
+
+    /**
+     * Focuses the field, selects any text it already holds when selectText is set, and then
+     * passes it to d1_2.A as the focus kinds always have.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        if (selectText && editText.length() > 0) {
+            editText.selectAll();
+        }
+        d1_2.A(editText);
+    }
 }
